Worldgen trees pick their model only from the trunk position. Every world therefore gets the same model at the same coordinates, whatever its seed. Model choice should depend on the world seed as well, so worlds vary. Within one world it must stay reproducible: the same seed and position must always give the same pick.

When a tree feature places successfully, the mixin resolves a case name and species from the tree configuration. It then asks `SpeciesModels.pick` for a model, passing `ctx.origin().asLong()` as the only source of variation. That packed position is the same in every world. A tree rooted at (0, 64, 0) packs to 64 in each of them, so it always gets the same model regardless of seed. Two players with different seeds will see identical model choices wherever their trees happen to share coordinates. Along spawn-area coordinates that happens often, and the randomness looks fake. The level passed to the feature already carries the world seed through `getSeed()` on the worldgen level, so the missing input is right at hand.

I want a single long that depends on both the seed and the packed position. A plain XOR or sum would be weak: neighbouring positions differ in few bits, and XOR with a seed only flips a fixed pattern. If `pick` probably reduces the seed with a modulo or feeds it into a small RNG, nearby trees would still correlate. So I mix the position with the golden-ratio constant, XOR in the seed, and run the splitmix64 finalizer. That spreads every input bit across the output and stays cheap enough to run on every placement. Building a `Random` per call was the other option, but it allocates and adds nothing here. I keep the mixing in its own private static helper, marked `@Unique` so it cannot clash with anything merged into `TreeFeature`. The fully qualified annotation style matches the rest of the file.

The result stays deterministic. The same seed and origin always produce the same pick, which matters because chunks can regenerate and must not swap models. Today, origin 64 passes 64 to `pick` in every world. After the change, seed 0 and seed 12345 pass two unrelated longs for that origin, while repeated placements with seed 12345 always pass the same one. The root tagging, the importing guard and the null checks on species and case are untouched. The seed is computed before those checks, which costs nothing meaningful. I update the comment above the pick so it names both inputs. A test should pin two things: the helper returns identical values for identical inputs, and it returns different values for the same position under two seeds.

One consequence is intended but worth stating: existing worlds will pick differently for trees generated after this change than before it. Already-placed trees keep their stored model reference, so only new chunks are affected.

@@ -23,9 +23,12 @@
         net.jaltator.wood.species.SpeciesCases.index(regs);
         String caseName = net.jaltator.wood.species.SpeciesCases.caseOf(ctx.config());
         net.minecraft.resources.Identifier species = net.jaltator.wood.species.SpeciesCases.speciesOf(ctx.config());
-        // Pick the model for this worldgen tree; nothing is stamped while importing.
+        // Pick the model for this worldgen tree from the world seed and trunk position, so the
+        // same spot picks the same model within one world but varies across worlds; nothing is
+        // stamped while importing.
+        long pickSeed = tactilewood$pickSeed(ctx.level().getSeed(), ctx.origin().asLong());
         net.jaltator.wood.species.SpeciesModels.Model m = (species != null && caseName != null)
-                ? net.jaltator.wood.species.SpeciesModels.pick(species, caseName, ctx.origin().asLong()) : null;
+                ? net.jaltator.wood.species.SpeciesModels.pick(species, caseName, pickSeed) : null;
         // While importing, or when species, case or model is missing, no model is set and nothing
         // is stamped. The root is still tagged below.
         if (m != null && !net.jaltator.wood.tree.WoodTreeTags.importing) {
@@ -37,4 +40,19 @@
         // Runs for every successful placement, and caseName may be null here.
         net.jaltator.wood.tree.WoodTreeTags.tagRoot(ctx.level(), ctx.origin(), caseName);
     }
+
+    /**
+     * Mixes the world seed with a packed block position into one well-spread long, so nearby
+     * positions and different seeds give unrelated model picks. Deterministic for equal inputs.
+     */
+    @org . spongepowered . asm . mixin . Unique
+    private static long tactilewood$pickSeed(long worldSeed, long packedPos) {
+        long h = worldSeed ^ (packedPos * 0x9E3779B97F4A7C15L);
+        h ^= h >>> 30;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 27;
+        h *= 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        return h;
+    }
 }
